The language picker shows a blank row whenever a language's native name is stored as an empty or whitespace-only string. This happens because only a null native name falls back to the plain name. Every row should carry readable text, so users can tell which language they are choosing.

While reading the cursor, the dialog picks each row's label with a single null test: the native name wins whenever it is not null, and otherwise the plain language name is used. An empty native name is not null, so it wins. The row is then drawn with no text, yet it still maps to a real via name through the parallel list. A user sees an empty entry that opens some chat they cannot identify. The same happens when the native name is null and the plain name is empty.

I want a label only from a value that has visible text. The order stays native name first, then language name. If both are blank, I add the via name as a last resort, because it is what the row actually opens and it is already read from the same cursor row. I put this choice in a small static helper instead of nesting ternaries in the loop, because a three-way fallback inline would be hard to read. The loop also reads the via name once into a local, so the label and the viaNames entry share the same value.

Examples: native name "" with name "Spanish" gives a blank row today and "Spanish" afterwards. Native name null, name "   " and via name "acme_es" gives a whitespace row today and "acme_es" afterwards. Native name "Español" shows "Español" both before and after, untrimmed. A row whose three values are all null or blank still ends up with the via name as its label, which may be null, just as a null native and null plain name already gave a null label. The index alignment between labels and viaNames is untouched, since every row still adds exactly one entry to each list.

The inline comment about preferring the native name would become inaccurate, so I rewrite it. A test should feed a cursor with an empty native name and check the label, and one with all three blank except the via name.

@@ -56,10 +56,11 @@
             while (cursor.moveToNext()) {
                 String nativeName = cursor.getString(cursor.getColumnIndex("language_native_name"));
                 String name = cursor.getString(cursor.getColumnIndex("language_name"));
-                // The native name is preferred, and the plain language name is shown only when the
-                // native one is null.
-                labels.add(nativeName != null ? nativeName : name);
-                viaNames.add(cursor.getString(cursor.getColumnIndex("via_name")));
+                String viaName = cursor.getString(cursor.getColumnIndex("via_name"));
+                // The native name is preferred; a null, empty or blank one falls back to the plain
+                // language name, and that in turn to the via name, so no row is shown blank.
+                labels.add(labelFor(nativeName, name, viaName));
+                viaNames.add(viaName);
             }
         } finally {
             // Closing in finally frees the cursor even when a column lookup throws partway
@@ -81,4 +82,19 @@
                 })
                 .create();
     }
+
+    /** Returns the first of the given names that has visible text, or the via name otherwise. */
+    private static String labelFor(String nativeName, String name, String viaName) {
+        if (hasText(nativeName)) {
+            return nativeName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return viaName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
